The project's source and information services ignore what happens on disk once the project is open. The source group for the sets folder keeps whatever folder object it first saw, so a sets folder that is deleted and recreated leaves it pointing at a stale object. Sources and the source group accept listeners but never notify them, so views built on them never update. Merely asking whether a file belongs to the sets creates the sets folder. The project information never reports a rename of the project directory. All of this should follow the disk, with listeners told when things change.

Today the lookup holds an Info and a SetListProjectSources that are built once and never hear about the file system again. SetListProjectSources looks up the sets folder once in its constructor, without creating it, and hands the result to a single SetListProjectSourceGroup. The group caches that FileObject in rootFolder. If the field is null, getRootFolder creates the folder and stores it. Nothing ever clears or replaces the cached value.

The listener plumbing is only bookkeeping. Both classes keep an EventListenerList, and add and remove calls touch it, but nothing ever reads it, so no ChangeEvent or PropertyChangeEvent ever fires. Info's addPropertyChangeListener and removePropertyChangeListener have empty bodies, although getName and getDisplayName both come straight from the project directory's name.

contains has a side effect. It calls getRootFolder twice, and getRootFolder creates the sets folder when it is missing. So a caller that only asks whether some file is a set creates a directory on disk. If a user deletes the sets folder on purpose before the group has cached it, the next containment query puts it back.

Here are two concrete cases with the current lines. Take a project at /p with no sets folder. contains applied to /p/readme creates /p/sets and then returns false. Now suppose /p/sets existed at open time and is later deleted and recreated. rootFolder still holds the old, now invalid FileObject, and the null check in getRootFolder does not catch it. contains applied to /p/sets/a.set compares against that stale object. It probably answers false, and no listener learns that anything changed.

I want one listener on the project directory that feeds both services. A FileChangeListener attached to a folder hears events about the folder itself and about its direct children. That is exactly the scope needed: the sets folder is a direct child, and a rename of the project directory is an event on the folder itself. I register it with FileUtil.weakFileChangeListener, so the file system does not keep the project alive. A strong reference lives in a final field of the project, projectDirListener, so the listener is not collected while the project exists.

The registration goes into getLookup, in the same block that builds the lookup once. That block now creates the Info and the sources first and keeps them in fields. It passes those same instances to Lookups.fixed in their old positions, so lookup order and contents are unchanged. It registers the listener only after that, so the listener always has non-null targets. I considered having the sources register their own listener in their constructor. That would leave the directory rename without a home, and it would put two listeners on the same folder.

The listener, ProjectDirListener, extends FileChangeAdapter and handles three events. When a folder is created, or any file is deleted, whose name and extension equal SETS_FOLDER, it asks the sources to refresh. A rename of projectDir itself goes to Info with the old name from FileRenameEvent.getName(). Any other rename triggers a refresh if either the new name or the reconstructed old name equals SETS_FOLDER. The old name is the event's name, plus a dot and the extension when the extension is not empty. This covers the sets folder being renamed away and some other folder being renamed to "sets". I do not compare parents, because the listener only hears about the directory and its direct children anyway. A stray refresh would cost only a lookup.

Inside the group, reading and refreshing are now separate. A private currentRoot returns the cached root while it is non-null and valid. Otherwise it looks the folder up with getFolderWithName(SETS_FOLDER, false) and does not store the result. Only refresh stores a root. It looks the folder up again, compares the result with the cached value using Objects.equals, stores it, and reports whether it changed. Outside the lock it fires PROP_CONTAINERSHIP with null old and new values. PropertyChangeSupport does fire when both values are null, because it suppresses only equal non-null pairs. I keep storing and announcing in one place on purpose. If currentRoot also cached, a query could swallow the change before the listener's refresh ran, and no event would ever go out.

contains now works only from currentRoot. With no sets folder it returns false, and it never creates one. getRootFolder keeps its promise to make the folder on first use and still returns getFolderWithName(SETS_FOLDER, true). It no longer stores the result, because the creation reaches the listener and refresh announces the new root properly. Until that event arrives, currentRoot finds the new folder on disk anyway.

The sources replace the EventListenerList with the platform's ChangeSupport. Their refresh calls the group's refresh and fires a ChangeEvent when the root changed. So group listeners hear first and sources listeners after. The group uses a PropertyChangeSupport in the same way, and EventListenerList is no longer used, so its import goes. The field holding the group becomes final and typed as SetListProjectSourceGroup so refresh can be called. getSourceGroups still returns that one instance for "setlists" and the generic type, and an empty array otherwise.

Info gets a PropertyChangeSupport behind its listener methods and a fireNameChange(oldName) method. That method fires PROP_NAME and then PROP_DISPLAY_NAME from the old name to getName(). Both properties follow the directory name, so both must be announced. An unchanged name fires nothing.

With the new lines, the first example gives false for /p/readme and leaves /p without a sets folder. In the second example, the deletion makes refresh store null and fire once. The re-creation stores the new folder and fires again. contains applied to /p/sets/a.set then answers true against the live folder. Renaming /p to /q fires PROP_NAME and PROP_DISPLAY_NAME from "p" to "q".

I also update the comments that the change makes false: the one in contains about creating the folder, the group's description, the note in the sources constructor, and the header, which now mentions the directory listener. A test should pin down several things. contains must create nothing when the sets folder is missing. Deleting and recreating the sets folder must fire one ChangeEvent each time, and containment must work afterwards. Renaming some other child to "sets" must be noticed. A directory rename must produce both property events. getLookup must still return the same Info and sources on repeated calls.

@@ -5,12 +5,15 @@
  * setlistproj/project.properties. That Properties object is a NotifyProperties, so any changed
  * value marks the project modified, and the IDE then has SetListProjectFactory.saveProject write
  * it back. Installer edits it as editors open and close. Loading also reopens, on the Swing
- * thread, the files listed under OPEN_FILES_KEY.
+ * thread, the files listed under OPEN_FILES_KEY. Once the lookup exists, a listener on the project
+ * directory keeps two of its services current: the sources follow the sets folder as it is created,
+ * deleted or renamed, and the project information reports a rename of the directory itself.
  */
 package org.valnefen.setlistproject;
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.project.Project;
@@ -42,7 +44,11 @@
 import org.netbeans.spi.project.ui.support.DefaultProjectOperations;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -50,6 +56,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -74,6 +81,12 @@
     private final FileObject projectDir;
     private final ProjectState state;
     private Lookup lkp;
+    private Info info;
+    private SetListProjectSources sources;
+    /**
+     * Held here so the weak registration on the project directory lasts as long as the project.
+     */
+    private final FileChangeListener projectDirListener = new ProjectDirListener();
 
     public SetListProject(FileObject dir, ProjectState state) {
         this.projectDir = dir;
@@ -94,6 +107,8 @@
         // Built once and reused, so loadProperties runs once per project object and every caller
         // sees the same Properties instance.
         if (lkp == null) {
+            info = new Info();
+            sources = new SetListProjectSources();
             lkp = Lookups.fixed(
                     this,
                     new ActionProviderImpl(),
@@ -101,15 +116,19 @@
                     new SetListCopyOperation(this),
                     new SetListRenameOperation(this),
                     loadProperties(),
-                    new Info(),
-                    new SetListProjectSources(),
+                    info,
+                    sources,
                     new SetListProjectLogicalView(this)
             );
+            // Registered once, together with the lookup, so events reach the same Info and
+            // sources instances that callers find in it.
+            projectDir.addFileChangeListener(FileUtil.weakFileChangeListener(projectDirListener, projectDir));
         }
         return lkp;
     }
 
     private class Info implements ProjectInformation {
+        private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
         @Override
         public String getName() {
@@ -134,12 +153,64 @@
 
         @Override
         public void addPropertyChangeListener(PropertyChangeListener pl) {
+            propertySupport.addPropertyChangeListener(pl);
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener pl) {
-        }
-
+            propertySupport.removePropertyChangeListener(pl);
+        }
+
+        /**
+         * Tells listeners that the name and display name, both taken from the project directory,
+         * have changed from oldName to the directory's current name. Nothing is fired when the two
+         * are equal.
+         */
+        void fireNameChange(String oldName) {
+            String newName = getName();
+            propertySupport.firePropertyChange(PROP_NAME, oldName, newName);
+            propertySupport.firePropertyChange(PROP_DISPLAY_NAME, oldName, newName);
+        }
+
+    }
+
+    /**
+     * Listens to the project directory, which reports events on itself and on its direct
+     * children. A rename of the directory goes to the project information. Creating, deleting or
+     * renaming a child whose name, before or after, is the sets folder's makes the sources look
+     * the folder up again.
+     */
+    private final class ProjectDirListener extends FileChangeAdapter {
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            if (isSetsFolderName(fe.getFile().getNameExt())) {
+                sources.refresh();
+            }
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            if (isSetsFolderName(fe.getFile().getNameExt())) {
+                sources.refresh();
+            }
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            if (fe.getFile().equals(projectDir)) {
+                info.fireNameChange(fe.getName());
+                return;
+            }
+            // The event carries the name and extension from before the rename.
+            String oldNameExt = fe.getExt().isEmpty() ? fe.getName() : fe.getName() + "." + fe.getExt();
+            if (isSetsFolderName(fe.getFile().getNameExt()) || isSetsFolderName(oldNameExt)) {
+                sources.refresh();
+            }
+        }
+
+        private boolean isSetsFolderName(String nameExt) {
+            return SETS_FOLDER.equals(nameExt);
+        }
     }
 
     private Properties loadProperties() {
@@ -483,10 +554,12 @@
     }
 
     /**
-     * Source group rooted at the sets folder; the root is resolved lazily by getRootFolder.
+     * Source group rooted at the sets folder. The cached root is used while it is still valid;
+     * otherwise the folder is looked up again. refresh stores what is on disk now and, when that
+     * differs from the cached root, fires PROP_CONTAINERSHIP.
      */
     private final class SetListProjectSourceGroup implements SourceGroup {
-        private EventListenerList listeners = new EventListenerList();
+        private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
         private FileObject rootFolder;
         private Icon icon;
@@ -502,14 +575,19 @@
 
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-            listeners.add(PropertyChangeListener.class, listener);
+            propertySupport.addPropertyChangeListener(listener);
         }
 
         @Override
         public boolean contains(FileObject file) {
-            // The root counts as contained, as does anything below it. Calling getRootFolder here
-            // may create the sets folder.
-            return file.equals(getRootFolder()) || FileUtil.isParentOf(getRootFolder(), file);
+            // The root counts as contained, as does anything below it. Only a sets folder that
+            // already exists is consulted, so asking never creates it; without one nothing is
+            // contained.
+            FileObject root = currentRoot();
+            if (root == null) {
+                return false;
+            }
+            return file.equals(root) || FileUtil.isParentOf(root, file);
         }
 
         @Override
@@ -529,28 +607,60 @@
 
         @Override
         public FileObject getRootFolder() {
-            if (rootFolder == null) {
-                // The sets folder was absent when the project was opened; it is made on first use.
-                rootFolder = getFolderWithName(SETS_FOLDER, true);
-            }
-            return rootFolder;
+            FileObject root = currentRoot();
+            if (root == null) {
+                // The sets folder is absent; it is made on first use. The project directory
+                // listener sees the creation and lets refresh cache the new root and notify.
+                root = getFolderWithName(SETS_FOLDER, true);
+            }
+            return root;
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
-            listeners.remove(PropertyChangeListener.class, listener);
+            propertySupport.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * Returns the cached root while it is still valid, otherwise the sets folder as found on
+         * disk now, without creating or caching it. Null means there is no sets folder.
+         */
+        private synchronized FileObject currentRoot() {
+            if (rootFolder != null && rootFolder.isValid()) {
+                return rootFolder;
+            }
+            return getFolderWithName(SETS_FOLDER, false);
+        }
+
+        /**
+         * Looks the sets folder up again and caches the result. When it differs from the cached
+         * root (it appeared, disappeared or is another folder), PROP_CONTAINERSHIP is fired and
+         * true is returned.
+         */
+        boolean refresh() {
+            boolean changed;
+            synchronized (this) {
+                FileObject found = getFolderWithName(SETS_FOLDER, false);
+                changed = !Objects.equals(found, rootFolder);
+                rootFolder = found;
+            }
+            if (changed) {
+                propertySupport.firePropertyChange(PROP_CONTAINERSHIP, null, null);
+            }
+            return changed;
         }
 
     }
 
     private final class SetListProjectSources implements Sources {
-        private EventListenerList listeners = new EventListenerList();
-        private SourceGroup setListSourceGroup;
+        private final ChangeSupport changeSupport = new ChangeSupport(this);
+        private final SetListProjectSourceGroup setListSourceGroup;
 
         public SetListProjectSources() {
             Icon setListIcon = ImageUtilities.loadImageIcon("org/valnefen/setlistproject/icons/setlist10.png", false);
             // The sets folder is looked up here and not created. If it is absent at this point,
-            // the group creates it when its root is first asked for.
+            // the group creates it when its root is first asked for, and the project directory
+            // listener brings the group up to date whenever the folder appears or goes away.
             FileObject setsRootFolder = getFolderWithName(SETS_FOLDER, false);
             // One group instance is created here and returned for every matching request.
             setListSourceGroup = new SetListProjectSourceGroup(SET_LIST_SOURCE_GROUP, "Sets", setListIcon, setsRootFolder);
@@ -558,7 +668,7 @@
 
         @Override
         public void addChangeListener(ChangeListener listener) {
-            listeners.add(ChangeListener.class, listener);
+            changeSupport.addChangeListener(listener);
         }
 
         @Override
@@ -576,7 +686,17 @@
 
         @Override
         public void removeChangeListener(ChangeListener listener) {
-            listeners.remove(ChangeListener.class, listener);
+            changeSupport.removeChangeListener(listener);
+        }
+
+        /**
+         * Brings the group up to date with the sets folder on disk and, if its root changed,
+         * tells these sources' ChangeListeners, after the group's own listeners.
+         */
+        void refresh() {
+            if (setListSourceGroup.refresh()) {
+                changeSupport.fireChange();
+            }
         }
 
     }
